The round-trip tests in DataLayerTest each spell out the same long calls inline. Reading series "AB" back by its DBID and SeriesID is written out three times. Reading a configuration back is written twice. Reaching the first material line of item "R" is written twice, and the build-step table is renamed twice with a hand-built ALTER TABLE string. This makes the tests harder to read and easy to get subtly wrong when one copy is changed. Every test should read as a plain statement of what it checks, with exactly the same checks and outcomes as today.

The file sets up series "AB" in saveSeries and then has four tests that round-trip it, or a configuration built on it, through the database. Three times a test needs the series as stored. Each time it writes `CFG_SERIES.getSeries(context, series.getDBID(), series.getSeriesID())` in full. Twice in optionCopiedOntoAReadOptionTakesItsItems this call sits in the middle of other work, once as the start of a chain that ends in `.getOptions(context).get(1)`. The configuration test does the same with `CFG_CONFIGURATION.getConfiguration(context, cfg.getDBID(), cfg.getConfigurationID())`, once to get the copy it breaks and once at the end to check the stored step.

The noise hides what each line is for. In the copy test the interesting point is that the second read-back is a fresh load after `read.save`. The reader has to parse a long argument list to see that it names the same series as the first read. If someone later changed one copy, for example to read by a different ID, the tests could drift apart without anyone noticing.

There is a second kind of repetition. Both the copy test and the manufacturer test walk `getItemByValue(context, "R").getMaterialLine(0)` to reach the line that carries "BULB". The configuration test also builds `ALTER TABLE ... RENAME TO ...` twice as whole literals, and the second literal only mirrors the first by hand. A typo in one of the two table names would leave the database in a broken state for the rest of the test, and the failure would show up in a confusing place.

I want small private helpers in the test class, placed straight after saveSeries so that they sit next to the fixture they depend on. `readSeries()` returns the series read back by the DBID and SeriesID of the fixture. `readConfiguration(cfg)` does the same for a configuration. `redLine(option)` returns the first material line of item "R" on a given option. `renameTable(conn, from, to)` runs the rename. The first three are instance methods because they need `context`. The rename only needs the connection, so it can be static.

I also considered a single field holding the read-back series, filled in the fixture. That would change the tests: the copy test must read the series again after saving, and a shared field would hide that second load or invite reuse of a stale object. A method that performs a fresh read every time it is called keeps the exact behaviour of the inline calls. I also thought about a helper for `getOptions(context).get(0)`. The index differs between uses (0 for the colour option, 1 for the dash), so a helper there would only rename an index and add nothing.

For `redLine` the return type is the one the manufacturer test already declares for its local, `CFG_SERIES_OPTIONLIST_MATERIAL`. The helper returns what the chain returns today. In the read-back test I leave `red.getMaterialLine(0)` alone, because that test already holds `red` for the base-sell check and reaches the line from it, which reads fine.

The rename helper must produce exactly the SQL the test runs now. With from "CFG_CONFIGURATION_BUILDSTEPS" and to "CFG_AWAY", `"ALTER TABLE " + from + " RENAME TO " + to` gives `ALTER TABLE CFG_CONFIGURATION_BUILDSTEPS RENAME TO CFG_AWAY`, the same as the first literal. With the arguments swapped it gives `ALTER TABLE CFG_AWAY RENAME TO CFG_CONFIGURATION_BUILDSTEPS`, the same as the second. The restore now visibly mirrors the break, since it is the same call with the two names exchanged. I keep `conn.createStatement().execute(...)` exactly as the test uses it now, so nothing about statement handling changes.

Nothing observable changes for the tests. Every assertion stays, with the same expected values: "AB", the option and item counts, the 10.00 base sell compared through compareTo, "BULB", the line count of 2 and line number 1, "Colour (copy)", "Lux", and "Cut". The `assertThrows(IllegalStateException.class, read::getMaterialLineCount)` check stays between the two renames, and the comments around it stay true, because the rename still makes the later build-step load fail. As an example, in the copy test `readSeries().getOptions(context).get(1)` after `read.save` loads the same row that the old inline call loaded. `redLine(copy).getPartNumber()` evaluates the same chain, `copy.getItemByValue(context, "R").getMaterialLine(0).getPartNumber()`, and still expects "BULB".

The helpers declare `throws Exception` like the tests do. That way I do not need to know which checked exceptions `getSeries`, `getConfiguration` or `getItemByValue` declare, and the call sites compile the same as before. No new imports are needed: `Connection` is already imported, and the helpers use only types the file already names. The class comment still says that the tests read the series back by DBID and SeriesID through getSeries, and that remains true because readSeries does exactly that.

Once the helpers exist, any new round-trip test can read the series back in one short call. That makes it cheaper to add cases that exercise a fresh load after a save, the pattern these tests exist to protect.

@@ -60,10 +60,34 @@
         context.commit();
     }
 
+    /** Reads series "AB" back from the database by the DBID and SeriesID it was saved under. */
+    private CFG_SERIES readSeries() throws Exception
+    {
+        return CFG_SERIES.getSeries(context, series.getDBID(), series.getSeriesID());
+    }
+
+    /** Reads a configuration back from the database by the DBID and ConfigurationID it was saved under. */
+    private CFG_CONFIGURATION readConfiguration(CFG_CONFIGURATION cfg) throws Exception
+    {
+        return CFG_CONFIGURATION.getConfiguration(context, cfg.getDBID(), cfg.getConfigurationID());
+    }
+
+    /** The first material line of item "R" on the given option. */
+    private CFG_SERIES_OPTIONLIST_MATERIAL redLine(CFG_SERIES_OPTION option) throws Exception
+    {
+        return option.getItemByValue(context, "R").getMaterialLine(0);
+    }
+
+    /** Renames a table, so that a test can break a load and then restore it. */
+    private static void renameTable(Connection conn, String from, String to) throws Exception
+    {
+        conn.createStatement().execute("ALTER TABLE " + from + " RENAME TO " + to);
+    }
+
     @Test
     void savedSeriesReadsBackWithOptionsItemsAndRenumberedLines() throws Exception
     {
-        CFG_SERIES read = CFG_SERIES.getSeries(context, series.getDBID(), series.getSeriesID());
+        CFG_SERIES read = readSeries();
         assertEquals("AB", read.getSeries());
         assertFalse(read.isNew());
         // The options come back in the order they were added: the list option first, then the
@@ -88,17 +112,17 @@
     @Test
     void optionCopiedOntoAReadOptionTakesItsItems() throws Exception
     {
-        CFG_SERIES read = CFG_SERIES.getSeries(context, series.getDBID(), series.getSeriesID());
+        CFG_SERIES read = readSeries();
         CFG_SERIES_OPTION dash = read.getOptions(context).get(1);
         // Copies the colour option, with its items, onto the dash option of the series that was
         // read back.
         dash.set(context, read.getOptions(context).get(0));
         read.save(context.getAnyConnection());
-        CFG_SERIES_OPTION copy = CFG_SERIES.getSeries(context, series.getDBID(), series.getSeriesID()).getOptions(context).get(1);
+        CFG_SERIES_OPTION copy = readSeries().getOptions(context).get(1);
         // The copied description gets a " (copy)" suffix.
         assertEquals("Colour (copy)", copy.getDescription());
         // The copy takes the items down to their material lines.
-        assertEquals("BULB", copy.getItemByValue(context, "R").getMaterialLine(0).getPartNumber());
+        assertEquals("BULB", redLine(copy).getPartNumber());
     }
 
     @Test
@@ -106,7 +130,7 @@
     {
         // A second manufacturer is stored so that the lookup by "Lux" has a row to find.
         TestDB.manufacturer(context, "Lux");
-        CFG_SERIES_OPTIONLIST_MATERIAL line = series.getOptions(context).get(0).getItemByValue(context, "R").getMaterialLine(0);
+        CFG_SERIES_OPTIONLIST_MATERIAL line = redLine(series.getOptions(context).get(0));
         line.setManufacturerID("Lux");
         // The getter returns the ID of the manufacturer that was found.
         assertEquals("Lux", line.getManufacturerID());
@@ -119,17 +143,17 @@
         CFG_CONFIGURATION cfg = new CFG_CONFIGURATION(context, series, "ABR-");
         cfg.getBuildStep(0).setStep("Cut");
         cfg.save(conn);
-        CFG_CONFIGURATION read = CFG_CONFIGURATION.getConfiguration(context, cfg.getDBID(), cfg.getConfigurationID());
+        CFG_CONFIGURATION read = readConfiguration(cfg);
         // Renaming the table makes the later load of build steps fail.
-        conn.createStatement().execute("ALTER TABLE CFG_CONFIGURATION_BUILDSTEPS RENAME TO CFG_AWAY");
+        renameTable(conn, "CFG_CONFIGURATION_BUILDSTEPS", "CFG_AWAY");
         // Reaching the lines of the configuration triggers the failing load, which surfaces as
         // IllegalStateException.
         assertThrows(IllegalStateException.class, read::getMaterialLineCount);
         // The table is restored before saving, so the save itself can succeed.
-        conn.createStatement().execute("ALTER TABLE CFG_AWAY RENAME TO CFG_CONFIGURATION_BUILDSTEPS");
+        renameTable(conn, "CFG_AWAY", "CFG_CONFIGURATION_BUILDSTEPS");
         // A configuration whose steps were never loaded must not wipe the stored "Cut" step when
         // it is saved.
         read.save(conn);
-        assertEquals("Cut", CFG_CONFIGURATION.getConfiguration(context, cfg.getDBID(), cfg.getConfigurationID()).getBuildStep(0).getStep());
+        assertEquals("Cut", readConfiguration(cfg).getBuildStep(0).getStep());
     }
 }
